When the invoices screen is opened to show one particular invoice and is also asked to refresh from the server at start, it never brings that invoice into view if it only arrives with the refresh. The first load from the local database misses it and forgets which invoice was wanted, so the list that comes back from the server is shown without jumping to it. The screen should keep waiting for the requested invoice until the start-up refresh has answered. It should then select the list holding it and scroll there. If the refresh fails or cannot run, the request is dropped as today.

The fragment takes an invoice id from EXTRA_ACTION_ID into actionId and a boolean from EXTRA_REFRESH into refreshOnStart. When refreshOnStart is set, onActivityCreated switches on the spinner and calls loadInvoices(), which starts InvoicesService if ReachabilityManager reports a connection. Then onResume runs and calls fetchInvoices(), which reads both lists from the database and calls refreshList(). Because actionId is above 0, refreshList calls scrollToActionInvoice() and then unconditionally sets actionId to -1.

That ordering is the cause of the gap. The first database read happens while the service request is still out. When the screen is opened for an invoice the server has only just produced, it is not in the database yet. scrollToActionInvoice finds it in neither list and shows whichever list is checked, and refreshList throws the id away. When onResult later arrives with a code other than 0, fetchInvoices reloads both lists and the new invoice is now there. But refreshList sees actionId at -1 and only calls showSelectedList, so nothing is selected or scrolled.

Take an example. The screen is started with EXTRA_REFRESH true and EXTRA_ACTION_ID 42. The database holds unpaid invoices 7 and 9, and no paid ones. At present the onResume read misses 42, shows the checked list and sets actionId to -1. The server then stores 42 as the third unpaid invoice. The reload after onResult shows the checked list with no scrolling, and if the paid radio happens to be checked, the user does not even see 42. With the new lines the miss during onResume keeps 42 because a request is pending. The reload after onResult finds 42 at index 2, checks unpaidRadio, shows that list, calls scrollToPosition(2) and only then clears actionId.

To know whether a miss is final, the fragment needs to know whether a server answer is still to come. I add a refreshPending field. loadInvoices sets it to true just before starting the service, and onResult clears it on arrival, right after stopping the spinner. When loadInvoices finds no connection, it sets the flag to false next to the existing setRefreshing(false). This way an offline start behaves exactly like today: the first miss is final.

For refreshList to decide, scrollToActionInvoice must report whether it found the invoice. It is private, so I change it from void to boolean and return found at the end. found starts false, so an actionId not above 0 also returns false, though refreshList only calls it when actionId is above 0. refreshList then clears actionId when the invoice was found, or when no refresh is pending. A miss while a request is out keeps the id for the reload that follows the answer.

I considered a simpler route: skip the database pass in onResume while a refresh is pending. That would leave the screen blank during the request, even though stored invoices are available. I also considered never clearing the id until it is found. That would make every later onResume or radio click try again, and could pull the user back to a list long after they moved away. A missing invoice would keep the id alive forever. Tying the lifetime of the id to the one pending request keeps the documented promise that later refreshes respect the user's chosen list.

The error path needs care. When onResult gets code 0, it shows the error dialog and does not call fetchInvoices, so no reload would consume the kept id. A later onResume would then jump unexpectedly. So in that branch I set actionId to -1 beside the dialog call, and I update the comment there to say so. When the activity is gone or finishing, the branch is skipped entirely. refreshPending is still cleared, and the kept id no longer matters for a screen that is going away. If fetchInvoices fails with an exception after a good result, refreshList is not reached and the id stays. That matches the existing rule that a failed read leaves earlier state in place.

While the request is pending, a radio click still goes through refreshList. With the id kept, scrollToActionInvoice searches again, misses again and falls back to showSelectedList, which reads the radios. So the click shows the list the user picked, just as today. If the click does find the invoice because the data arrived in between, it jumps there and clears the id, which is the wanted outcome. A swipe cannot start a second request while the spinner is on, so a single boolean is enough rather than a counter.

I adjust the javadoc on actionId, scrollToActionInvoice and refreshList so they describe when the id is now cleared and what the method returns. I also add a short description of the new field. Nothing visible to other classes changes. MainActivity still creates the fragment with new InvoicesFragment(), and the argument keys and their defaults stay as they are.

A test should pin down four cases. The first is the start-up case above, with the invoice arriving only after onResult and the final scroll to position 2 on the unpaid list. The second is an offline start, where the first miss clears the id. The third is an error result, which clears the id, so a following onResume shows the selected list without jumping. The fourth is an invoice already in the database during a pending refresh, which is found on the first pass and is not jumped to again after onResult.

@@ -43,10 +43,17 @@
     private SectionSwitcher host;
     /**
      * Invoice id to bring into view on the next list refresh. -1, or any value not above 0, means
-     * none. It is used once and then reset.
+     * none. It is kept until the invoice is found, or until a list refresh misses it while no
+     * server refresh is pending, and then reset.
      */
     private int actionId;
     private boolean refreshOnStart;
+    /**
+     * True while an InvoicesService request started by loadInvoices() has not yet answered in
+     * onResult. While it is set, an action id missing from the stored lists is kept for the
+     * reload that follows the answer.
+     */
+    private boolean refreshPending;
 
     public InvoicesFragment() {
     }
@@ -98,6 +105,7 @@
 
     public void loadInvoices() {
         if (ReachabilityManager.getConnected()) {
+            refreshPending = true;
             receiver = new ServiceResultReceiver(new Handler());
             receiver.setListener(this);
 
@@ -105,6 +113,7 @@
             i.putExtra("EXTRA_RECEIVER", receiver);
             getActivity().startService(i);
         } else {
+            refreshPending = false;
             refreshLayout.setRefreshing(false);
         }
     }
@@ -117,11 +126,14 @@
     @Override
     public void onResult(int resultCode, Bundle resultData) {
         refreshLayout.setRefreshing(false);
+        refreshPending = false;
         if(getActivity() != null && !getActivity().isFinishing()) {
-            // Code 0 shows an error dialog, and every other code reloads both lists from the
-            // database. A detached or finishing activity skips both, but the spinner is still
-            // stopped.
+            // Code 0 shows an error dialog and drops a waiting action id, since no new data came.
+            // Every other code reloads both lists from the database, which may now hold the
+            // waiting invoice. A detached or finishing activity skips both, but the spinner is
+            // still stopped.
             if (resultCode == 0) {
+                actionId = -1;
                 DialogHelper.getInstance().showErrorDialog(getActivity());
             } else {
                 fetchInvoices();
@@ -168,9 +180,9 @@
      * Searches unpaid invoices first, then paid ones, counting the index within the list being
      * searched. On a match it checks that list's radio, shows the list and scrolls to the row: an
      * id matching the third unpaid invoice gives position 2. With no match it shows whichever list
-     * is selected, without scrolling.
-     */
-    private void scrollToActionInvoice() {
+     * is selected, without scrolling. Returns whether the invoice was found.
+     */
+    private boolean scrollToActionInvoice() {
         int pos = 0;
         boolean found = false;
         if (actionId > 0) {
@@ -202,6 +214,7 @@
             else
                 showSelectedList();
         }
+        return found;
     }
 
     /**
@@ -224,13 +237,18 @@
     }
 
     /**
-     * The action id is cleared after its first use. Later refreshes from onResume, service results
-     * or radio clicks then keep the user's chosen list instead of jumping back.
+     * The action id is cleared once its invoice is found, or once a refresh misses it while no
+     * server request is pending. Later refreshes from onResume, service results or radio clicks
+     * then keep the user's chosen list instead of jumping back. A miss while a request is pending
+     * keeps the id, so the reload after onResult can still bring in an invoice that only the
+     * server knows so far.
      */
     private void refreshList() {
         if (actionId > 0) {
-            scrollToActionInvoice();
-            actionId = -1;
+            boolean found = scrollToActionInvoice();
+            if (found || !refreshPending) {
+                actionId = -1;
+            }
         } else {
             showSelectedList();
         }
